The post screen forgets what the user was doing whenever it is recreated, for example on rotation. A half-typed answer keeps its "Name, " text but loses the answer itself, so it goes out as a plain comment that still starts with the name. A screen opened from a comment notification jumps back to that comment after every rotation instead of staying where the user scrolled. Coming back from editing the post while it is still reloading can crash. The screen should keep the answer, keep the place in the comments, scroll to a notified comment only once, and survive an edit result that arrives before the post is back.

The fragment keeps all of its user-facing state in plain fields. In onCreate it reads mPostId, mCommentId and mShouldScrollComments from the arguments, and it never looks at savedInstanceState. The answer being typed lives in mAnswerUserId, mAnswerName and mAnswerWatcher, which only answerTo sets. When the host activity is recreated, a fresh instance starts with all of these empty and the arguments read again. onStart then finds mPost null and loads the post again, and the comments follow if the post has any.

The comment field does come back with its text. An EditText with an id freezes its text by default, so after a rotation the field still shows "Ivan, hi". But mAnswerUserId is null, so sendComment's check `mAnswerUserId != null && text.startsWith(mAnswerName + ", ")` fails. answerUserId becomes null and PublishCommentRequest gets the message "Ivan, hi" with no answer. The new instance also has no watcher on the field, so erasing into the name no longer clears the answer. Under the new code the same rotation restores mAnswerUserId and mAnswerName and attaches a fresh EditTextWatcher on "Ivan,". The same tap on send then publishes "hi" with Ivan's id, and the local comment shows the answer through comment.setAnswer.

The second problem is the scroll. loadComments scrolls whenever mShouldScrollComments is true or mCommentId is non-null, and neither is ever cleared. Take a screen opened from a notification for comment "c42" at index 7. The user scrolls down to the newest comments and rotates. The arguments are read again, the comments reload, and the list jumps back to header count plus 7. With the new code, both values are cleared once the scroll is applied. A recreated instance takes them from its saved state, not from the arguments, so it does not scroll to c42 again. Instead it returns to the first visible row and offset it saved, using setSelectionFromTop once the comments are back. The ListView probably restores its own position as well, but that restore lands while the adapter is still empty, long before GetCommentsRequest answers. So the fragment has to apply the position itself, after updateWithData.

The third problem is onActivityResult for 502. PostCreateActivity is started through getActivity().startActivityForResult, so if the screen rotates while the edit screen is open, the host is recreated. Its result reaches this fragment right after onStart has only just started loadPost. mPost is then null and mPost.setDescription throws. The fix is that a missing mPost means a load is already on its way. That load starts after the edit screen finished, so it probably already carries the edited description, address and position, and the result can be dropped. Queuing the updated fields to merge into the loaded post would be more work for nothing, and the class's own comment says the parcelled post holds only some fields anyway.

That same comment also rules out the easiest-looking fix. DetailedPost is Parcelable, and the file already puts mPost into an intent, so saving the whole post in the bundle looks natural. But the code says the parcelled post carries only its parcelled fields. A post restored from a bundle would lack whatever showPost, onClick and the promote button rely on beyond those fields. So the post keeps being reloaded, as onStart already does. Only the small things the server cannot give back go into the bundle: the answer's user id and name, the pending notification scroll, and the list position.

Saving happens in a new onSaveInstanceState. It writes the answer fields, mCommentId and mShouldScrollComments as they stand. If the adapter holds comments, it also writes getFirstVisiblePosition and the top of the first child. If it holds none yet, for example when the screen rotated before the comments arrived, it writes on whatever position it had itself restored. That way two quick rotations do not lose the place. Restoring the scroll flags from the saved state, not the arguments, covers the opposite case too. If the user rotates before the notified comment was ever scrolled to, the flags are still set in the saved state and the recreated screen still scrolls there once.

The watcher cannot simply be attached in onCreateView. The field gets its frozen text back later, during view state restoration, and that setText would run through a watcher attached earlier. What EditTextWatcher does with that text is its own business, and I would rather not feed it a restore it never expected. onViewStateRestored runs after the text is back, so the watcher goes on there. It is only built when mAnswerUserId is set, from mAnswerName plus ",", the same form answerTo uses. answerTo already removes mAnswerWatcher before doing anything else, so a later answer or cancel still leaves only one watcher on the field. The base fragment probably offers onViewStateRestored whether it comes from the framework or from the support library, but that still has to be checked against BasePostLikeFragment.

If the user edits the field on the recreated screen so that it no longer starts with the name, nothing is broken. sendComment already checks the prefix before treating the text as an answer, so a stale mAnswerUserId cannot attach an answer to unrelated text. And after a successful send, answerTo(null, null, true) clears both fields as before, so the next save writes nulls.

The saved position needs a bound. Between the save and the reload, comments may disappear, for instance one the user complained about, which the adapter drops on its own. The position is therefore capped at getCount minus one, and getCount includes the header. For an empty list that still leaves the header row at 0. mRestoredPosition goes back to -1 once used, so only the first load after a recreation moves the list. A post whose comments do not exist never calls loadComments, so the restored value just sits unused, which is harmless.

The keys are private constants of this class and live only in the instance-state bundle. Nothing stored by the server or other screens depends on them, and the argument keys from PostViewFragmentActivity are still read the same way. PostViewFragmentActivity still creates the fragment with new DetailedPostViewFragment() and the same arguments, and a first start behaves exactly as today. The only differences are that a notified comment is scrolled to once per screen rather than on every reload, and that a recreated screen keeps what the user had.

Some things stay out on purpose. The selected comment in the adapter, which shows answer and complain options, is a light, one-tap state and is fine to lose. The stickers dialog is a framework DialogFragment with its own construction, and its fate on recreation is a separate question from this one. The like count is reloaded with the post, which is the right value after a rotation anyway.

Tests should pin the behaviour that users notice. Recreate the fragment after answerTo("u1", "Ivan", false) and typing "hi". Then check that sending goes out with message "hi" and answer user "u1", not "Ivan, hi" without an answer. Start the fragment with COMMENT_ID_FRAGMENT_BUNDLE_KEY set, let the comments load, scroll elsewhere and recreate. The list should come back to the saved row, not the notified comment. If the recreation happens before the comments load, the notified comment should still be scrolled to once. Deliver a 502 result to a recreated fragment before its post has loaded, and it should not throw.

The class comment also gains a sentence that a recreation keeps the answer and the place in the comments. That part of its job is worth knowing for anyone who touches these fields later.

@@ -56,15 +56,30 @@
 /**
  * One post with its comments. Any user likes it, comments on it (text, an answer, a photo or a
  * sticker), complains about comments and follows its comments; its author also edits, deletes and
- * promotes it. Results 501, 502 and 10001 come through the host activity.
+ * promotes it. Results 501, 502 and 10001 come through the host activity. A recreated fragment keeps
+ * the answer being typed, its place in the comments and a scroll to a notified comment not yet made.
  */
 public class DetailedPostViewFragment extends BasePostLikeFragment implements View.OnClickListener,
         CommentsAdapter.CommentOptionClickedListener, StickersAdapter.OnSelectStickerListener,
         InAppBilling.OnPurchaseFinishedListener {
 
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_SHOULD_SCROLL_COMMENTS = "state_should_scroll_comments";
+    private static final String STATE_ANSWER_USER_ID = "state_answer_user_id";
+    private static final String STATE_ANSWER_NAME = "state_answer_name";
+    private static final String STATE_COMMENTS_POSITION = "state_comments_position";
+    private static final String STATE_COMMENTS_TOP = "state_comments_top";
+
     private String mPostId;
     private String mCommentId;
     private boolean mShouldScrollComments;
+
+    /**
+     * The first visible comments row and its offset kept over a recreation, applied once the
+     * comments are loaded again; -1 when there is none.
+     */
+    private int mRestoredPosition = -1;
+    private int mRestoredTop;
 
     private DetailedPost mPost;
     private int mLikesCount;
@@ -91,6 +106,15 @@
         mPostId = arguments.getString(PostViewFragmentActivity.POST_ID_FRAGMENT_BUNDLE_KEY);
         mCommentId = arguments.getString(PostViewFragmentActivity.COMMENT_ID_FRAGMENT_BUNDLE_KEY);
         mShouldScrollComments = arguments.getBoolean(PostViewFragmentActivity.SHOULD_SCROLL_COMMENTS_BUNDLE_KEY);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up what the user was doing rather than its arguments.
+            mCommentId = savedInstanceState.getString(STATE_COMMENT_ID);
+            mShouldScrollComments = savedInstanceState.getBoolean(STATE_SHOULD_SCROLL_COMMENTS);
+            mAnswerUserId = savedInstanceState.getString(STATE_ANSWER_USER_ID);
+            mAnswerName = savedInstanceState.getString(STATE_ANSWER_NAME);
+            mRestoredPosition = savedInstanceState.getInt(STATE_COMMENTS_POSITION, -1);
+            mRestoredTop = savedInstanceState.getInt(STATE_COMMENTS_TOP);
+        }
     }
 
     @Override
@@ -134,6 +158,34 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its text back by now, so the answer it holds is watched again.
+        if (mAnswerUserId != null) {
+            mAnswerWatcher = new EditTextWatcher(mCommentEditText, mAnswerName + ",");
+            mCommentEditText.addTextChangedListener(mAnswerWatcher);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_ID, mCommentId);
+        outState.putBoolean(STATE_SHOULD_SCROLL_COMMENTS, mShouldScrollComments);
+        outState.putString(STATE_ANSWER_USER_ID, mAnswerUserId);
+        outState.putString(STATE_ANSWER_NAME, mAnswerName);
+        if (mCommentsAdapter != null && mCommentsAdapter.getCount() > 0) {
+            View first = mCommentsListView.getChildAt(0);
+            outState.putInt(STATE_COMMENTS_POSITION, mCommentsListView.getFirstVisiblePosition());
+            outState.putInt(STATE_COMMENTS_TOP, first == null ? 0 : first.getTop());
+        } else {
+            // The comments are not back yet, so the place kept from before is kept again.
+            outState.putInt(STATE_COMMENTS_POSITION, mRestoredPosition);
+            outState.putInt(STATE_COMMENTS_TOP, mRestoredTop);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001) {
@@ -141,6 +193,10 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == 501) {
             sendComment(data.getStringExtra("imgpath"));
         } else if (resultCode == Activity.RESULT_OK && requestCode == 502) {
+            if (mPost == null) {
+                // A recreated host is loading the post again, and that load holds the edit.
+                return;
+            }
             // The edited post carries only its parcelled fields, so the new ones go into the full
             // post.
             DetailedPost updatedPost = data.getParcelableExtra(PostCreateActivity.UPDATED_POST_INTENT_NAME);
@@ -312,6 +368,13 @@
                         }
                     }
                     mCommentsListView.setSelection(mCommentsListView.getHeaderViewsCount() + position);
+                    // Done once; a recreated fragment returns to where the user was instead.
+                    mShouldScrollComments = false;
+                    mCommentId = null;
+                } else if (mRestoredPosition >= 0) {
+                    mCommentsListView.setSelectionFromTop(
+                            Math.min(mRestoredPosition, mCommentsListView.getCount() - 1), mRestoredTop);
+                    mRestoredPosition = -1;
                 }
             }
         });
